The account presenter tests only cover a sign-in that works. Nothing checks what happens when the server answers a login with an error status. Add a case showing that such a sign-in is reported as failed and leaves the user signed out, so a silent or half-finished login cannot slip through.

The signIn helper drives LoginPresenter and records which callback arrives: loginSuccess stores true, loginFail stores false. It then asserts that the awaited value is true. That suits a test that merely needs an account, but it makes the failure callback usable only as a reason to break. A test that expects loginFail cannot go through this helper, although the view inside it already tells the two outcomes apart.

I split the helper instead of writing a second LoginView. The part that logs in and waits becomes attemptSignIn, which returns the Boolean, and signIn keeps its name and its assertion on top of that. Duplicating the anonymous view and the LoginParam values would let the successful and the failing case drift apart, whereas here the only difference between them is the server's answer. A parameter on signIn for the expected outcome would also work, but a call that expects failure would read oddly under that name.

With a server that accepts the login, signedIn becomes true, and signIn passes both now and afterwards. When loginFail arrives, signedIn is false: today assertTrue fails at once, while attemptSignIn hands back false and the new case accepts it. If neither callback comes, signedIn stays null and await throws after 5 s, so a login that swallows the error still fails the test rather than counting as a refusal.

The new case points the base URL at a path where every call answers 404, then pins down two things: the outcome is false, and AccountManager.isUserLogin() is false afterwards. The second check matters because a presenter could report failure yet still have stored an account. It relies on each test starting signed out and on the base URL being put back between tests; the stub rule probably takes care of both, but that still has to be checked. I also expect LoginPresenter to route an error status to loginFail, which is exactly what the case should establish.

@@ -19,6 +19,7 @@
 import com.galbevel.buxue.view.UserProView
 import com.galbevel.buxue.view.UserView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -35,15 +36,28 @@
     @get:Rule
     val stub = StubServerRule()
 
-    private fun signIn() {
+    /** Logs in and tells which callback came: true for loginSuccess, false for loginFail. */
+    private fun attemptSignIn(): Boolean {
         var signedIn: Boolean? = null
         LoginPresenter(RuntimeEnvironment.getApplication(), object : LoginView {
             override fun loginSuccess() { signedIn = true }
             override fun loginFail() { signedIn = false }
         }).login(4, LoginParam(access_token = "qq-token", openId = "qq-open-id", expires_time = 7776000))
-        // A loginFail gives false and fails the assertion; no callback at all makes await throw
-        // after 5 s.
-        assertTrue(stub.await { signedIn })
+        // No callback at all makes await throw after 5 s.
+        return stub.await { signedIn }
+    }
+
+    private fun signIn() {
+        // A loginFail gives false and fails the assertion.
+        assertTrue(attemptSignIn())
+    }
+
+    @Test
+    fun anErrorStatusFailsTheSignInAndLeavesTheUserSignedOut() {
+        System.setProperty(ApiClient.BASE_URL_KEY, stub.server.baseUrl() + "gone/") // every call answers 404
+        assertFalse(attemptSignIn())
+        // A failed sign-in must not leave an account behind.
+        assertFalse(AccountManager.isUserLogin())
     }
 
     @Test
